The speaker animation can run at the wrong speed. If stop() is followed by start() within 350 ms, the old cycle wakes up again beside the new one, and the waves step twice as often; every further quick restart makes it worse. The animation also keeps waking the UI thread while the view is hidden, although nobody sees it.

Playback should always step once per 350 ms, however often it is restarted. While the view is hidden or off its window, the cycle should hold, then continue from the same step once the view shows again. start() and stop() keep their signatures.

The animation is a chain of delayed callbacks. advance() returns early when status is STATE_IDLE. Otherwise it increments counter, invalidates the view and posts ::tick with postOnAnimationDelayed and a delay of 350. When tick() fires, it checks that status is STATE_ACTIVE and calls advance() again, so each link posts the next one. Nothing else limits how many such chains can exist at once.

The weak point is stop(). It sets status to STATE_IDLE, resets counter to -1 and invalidates, but it leaves the posted callback in the queue. The comment in advance() argues that this is harmless because the pending callback finds the idle state and ends the chain. That holds only if the view is still idle when the callback fires. If start() runs first, status is STATE_ACTIVE again, and the leftover callback cannot tell that it belongs to the previous run.

A timeline shows the effect, ignoring the rounding to animation frames. Suppose start() is called at 0 ms, stop() at 100 ms and start() again at 200 ms. The second start() sets counter to -1 and advance() raises it to 0, with a tick due at 550. The tick from the first run is still due at 350. Under the present code counter becomes 1 at 350, 2 at 550, 3 at 700 and 4 at 900, because both chains keep renewing themselves. With the leftover tick removed in stop(), counter is 0 at 200, 1 at 550 and 2 at 900, which is the intended pace.

The extra chain lasts until the view is idle at the moment its callback fires, so another quick stop and start can add a third one. The message view holder calls both start() and stop() on its speaker, and a rebind probably calls them close together. A restart inside the 350 ms window is therefore an ordinary sequence for this view and not a contrived one.

The callback cannot be removed as it stands. The expression ::tick is converted to a Runnable at the moment of posting, and no reference to that Runnable is kept. Passing ::tick to removeCallbacks would create another object, which would not match the queued one. I therefore want a single Runnable in a field, so that posting and removing refer to the same instance.

I considered a generation number that each tick compares with the current run. It would stop stale callbacks from advancing the counter, but those callbacks would still wake up once, and it would do nothing for a hidden view. A ValueAnimator would bring its own timing and would tie the steps to the system's animator duration scale, which could change the 350 ms pace. Keeping the existing chain and making it cancellable is the smaller change in behaviour.

The second problem is visibility. Neither advance() nor tick() asks whether the view can be seen. If the view stays attached but hidden for 35 seconds while active, the present chain fires about 100 times, and each time it increments counter and calls invalidate() for a picture that is not drawn. With the new condition, at most the one pending tick exists when the view is hidden, and it is cancelled at that point, so the count for those 35 seconds is zero.

Both problems fit into one pair of functions. scheduleTick() posts only if no tick is pending, the state is active and the view is on screen. cancelTick() removes the pending tick and clears the flag. advance() then ends with scheduleTick() in place of the direct post, and tick() clears tickPending before anything else, because by then the callback has left the queue. If that reset were missing, the animation would stop after its first tick.

Pausing has to leave status and counter alone. A hidden view that is meant to be playing is still in STATE_ACTIVE, and only its timer is suspended. When it shows again, the same step is drawn and the next one follows a full 350 ms later. I prefer this to catching up on missed steps, since the cycle carries no information about elapsed time. counter is a public property, so code that reads it will find it standing still during the pause, and that is the behaviour asked for.

Several framework callbacks are involved. Attaching matters because start() can be called while a view has no window yet, for example during binding. In that case advance() sets counter to 0 and scheduleTick() declines, so onAttachedToWindow has to begin the timing. Detaching has to cancel explicitly in onDetachedFromWindow, while the view still has its window connection and removeCallbacks can reach the animation queue.

A window can also go away without a detach, as when the activity is covered and stopped, and onWindowVisibilityChanged handles that. onVisibilityChanged reports changes to the view itself and to its ancestors. Its visibility argument describes only changedView, so an ancestor that becomes visible does not prove that the speaker is visible. I use isShown there, which checks the view and all of its parents. Some of these callbacks arrive together during an attach, and the tickPending check makes the repeated calls harmless.

start() keeps its early return for STATE_ACTIVE, so calling it twice neither restarts the cycle nor resets counter. It should also cancel any pending tick before it begins. After stop() there is none, but status is a public var, and code that wrote the idle value directly would leave a tick behind. Without the cancel, the first step of the new run would then come too early.

This does not detect every case in which the user cannot see the icon. A view scrolled out of its parent's bounds but still attached, or one with zero alpha, still counts as shown. A list normally detaches rows that leave the screen, so I accept that limit. Checking the visible rectangle on every tick would cost more than it saves.

A test should pin down the restart case first: start, stop and start within 350 ms, then advance the clock and check that counter rises by one per interval. It should also check that counter stays fixed while the view or a parent is GONE and resumes from that value afterwards, that start() before attachment begins to step after attachment, and that stop() while hidden leaves the view idle when it reappears. The header comment and the comment in advance() describe the old chain, so both need to match the new rules.

@@ -2,7 +2,9 @@
  * Draws a speaker icon as a filled dot at a quarter of the width, with two rings clipped to a
  * wedge that opens to the right so they show as sound waves. When idle, both waves show. start()
  * begins a chain of advance, a tick 350 ms later on the animation clock, and advance again, which
- * cycles between the dot alone, one wave and two waves. stop() returns the view to idle.
+ * cycles between the dot alone, one wave and two waves. At most one tick is pending at any time.
+ * The chain pauses while the view is hidden or detached, and goes on from the same step once the
+ * view shows again. stop() drops the pending tick and returns the view to idle.
  */
 package com.prinerix.ailover.msg.widget
 
@@ -26,6 +28,13 @@
         }
     var status = STATE_IDLE
     var counter = -1
+
+    // A single instance for the lifetime of the view, because removeCallbacks only finds the
+    // Runnable that was posted.
+    private val tickRunnable = Runnable { tick() }
+
+    // True from the moment tickRunnable is posted until it runs or is removed.
+    private var tickPending = false
     val clipPath = Path()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
@@ -36,10 +45,33 @@
 
         counter++
         invalidate()
-        // tick advances only while the state is active, so after stop() the pending callback ends
-        // the chain.
-        postOnAnimationDelayed(::tick, 350)
-    }
+        scheduleTick()
+    }
+
+    /**
+     * Posts the next tick. Does nothing if one is already pending, if the view is idle or if it
+     * cannot be seen, so it is safe to call from every callback that may resume the animation.
+     */
+    private fun scheduleTick() {
+        if (tickPending || status != STATE_ACTIVE || !isOnScreen()) return
+
+        tickPending = true
+        postOnAnimationDelayed(tickRunnable, STEP_DELAY_MS)
+    }
+
+    /**
+     * Removes the pending tick, if any. status and counter stay as they are, so that
+     * [scheduleTick] can go on from the same step.
+     */
+    private fun cancelTick() {
+        if (!tickPending) return
+
+        removeCallbacks(tickRunnable)
+        tickPending = false
+    }
+
+    // windowVisibility is GONE for a view without a window, so this covers the detached case too.
+    private fun isOnScreen() = windowVisibility == View.VISIBLE && isShown
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -80,6 +112,38 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // start() may have been called before the view had a window.
+        scheduleTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The state is kept, so a view that is attached again goes on by itself.
+        cancelTick()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleTick()
+        } else {
+            cancelTick()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be an ancestor. Another ancestor can still
+        // be hidden, so ask isShown for the whole chain.
+        if (isShown) {
+            scheduleTick()
+        } else {
+            cancelTick()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         clipPath.reset()
@@ -94,20 +158,32 @@
     }
 
     private fun tick() {
+        tickPending = false
         if (status == STATE_ACTIVE) {
             advance()
         }
     }
 
+    /**
+     * Starts the wave cycle from the dot alone. Does nothing if it is already active. While the
+     * view cannot be seen, the cycle waits at its current step.
+     */
     fun start() {
         if (status == STATE_ACTIVE) return
 
+        // status can be written from outside, which may leave a tick of the last run behind.
+        cancelTick()
         status = STATE_ACTIVE
         counter = -1
         advance()
     }
 
+    /**
+     * Ends the wave cycle and shows both waves again.
+     */
     fun stop() {
+        // Without this, a start() shortly afterwards would revive the old chain beside the new one.
+        cancelTick()
         status = STATE_IDLE
         counter = -1
         invalidate()
@@ -130,5 +206,8 @@
         private const val TAG = "SpeakerView"
         private const val STATE_IDLE = 0
         private const val STATE_ACTIVE = 1
+
+        // Time between two steps of the wave cycle.
+        private const val STEP_DELAY_MS = 350L
     }
 }
